Each photo cell's tap handler is set up again every time the cell is bound. Scrolling a comment's photo row back and forth therefore keeps creating throwaway click listeners. The bind step also mixes three jobs: choosing which image to show, loading it, and wiring the tap. I would like each cell's tap handling set up once, when the cell is created, and binding reduced to showing the right image. Behaviour must stay exactly as it is. A tap still reports the comment and the cell's position at tap time, and it is still ignored while no listener is set.

Today `onBindViewHolder` does everything for a cell. It picks the photo for the position and decides between `coverUrl` and `mediaUrl` with `TextUtils.isEmpty`. It hands that URL to `ImageLoaderBuilder`. Then it builds a new anonymous `View.OnClickListener` and installs it on `holder.itemView`. That listener checks `listener` for null and calls `clickPhoto(comment, holder.getAdapterPosition())`.

The wiring does not depend on the position being bound. The listener only closes over the holder and the adapter. The position comes from `getAdapterPosition()` when the tap happens, not from the `position` argument. So every rebind of a recycled cell replaces one listener with another that does exactly the same thing. A row of photos that scrolls in and out allocates a listener per bind for no gain. It also makes `holder` a `final` parameter of the bind method, which it only needs to be because of this closure.

The natural home for work that is the same for a cell's whole life is `onCreateViewHolder`. That runs once per cell. There I create the holder, attach one click listener to its `itemView`, and return it. The listener reads `holder.getAdapterPosition()` at tap time, just as now. It passes the result to a small private method on the adapter. That method does the null check on `listener` and calls `clickPhoto` with the stored `comment`. Because `listener` is still read when the tap happens, calling `setOnClickPhotoListener` after cells exist still takes effect. The field comment saying taps before then are ignored stays true.

The image choice also moves out of bind, into a private static helper that takes a `JokeMedia` and returns the URL to show. It keeps the same rule: an empty or null `coverUrl` falls back to `mediaUrl`. The comment explaining that `TextUtils.isEmpty` treats null and empty alike moves with it. Bind then becomes one line: look up the photo at the position, ask the helper for its URL, and load it into `holder.photo`. The method comment "Shows the cover, or the photo itself when it has none" still describes what bind does.

I considered two alternatives. One is to make `PhotoViewHolder` a non-static inner class, or to have it implement `View.OnClickListener` itself. Either would tie the holder to the adapter's fields. The holder is a plain static view holder today, and I would rather keep it that way. The other is a single shared listener that looks up the holder from the clicked view through the parent `RecyclerView`. That brings in a lookup the code has no need for. Creating one listener per holder at creation time is the smallest step. It still reads the position exactly as before.

While I am here, `comment`, `photoList` and `context` are only assigned in the constructor, so they become `final`. The same goes for `photo` in the holder, which is set once in its constructor. This matches the header note that the comment and photo list are fixed in the constructor. It costs callers nothing: they only pass these values to the constructor and never reassign them.

Take two photos as an example. The first has `coverUrl` "" and `mediaUrl` "a.jpg". The second has `coverUrl` "b_c.jpg". The first cell loads "a.jpg" and the second loads "b_c.jpg", both now and afterwards, because the helper applies the same `isEmpty` test. Suppose the second cell is bound three times while scrolling. The present code creates three click listeners for it. The new code creates one, at inflation, and none on any rebind. A tap on that cell with a listener set calls `clickPhoto(comment, 1)` in both versions.

For the edge cases, look at a tap that lands after the cell's item was removed but before layout catches up. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and it is forwarded unchanged, as it is today. I keep the comment about that next to the call that reads the position. Skipping such taps would be a change in behaviour, and this is a refactor. A tap with no listener set is still silently dropped. Inflation keeps using the constructor's `context` rather than the parent's, with its comment kept. `getItemCount` and its note about the uncopied list are untouched.

Nothing outside the adapter has to change. `CommentAdapter` and `CommentDetailFragment` construct the adapter with a comment, a media list and a context, then call `setOnClickPhotoListener` with an anonymous `OnClickPhotoListener`. The constructor, that setter, the interface and `clickPhoto`'s signature all stay as they are.

A test should pin down a few things. Binding the same holder twice must leave the same click listener on its item view, proving the wiring is done once. A tap after `notifyItemInserted(0)` must report the shifted position rather than the one from the first bind. A tap before any listener is set must do nothing. The URL choice must fall back to `mediaUrl` when `coverUrl` is null and when it is empty, and use `coverUrl` otherwise.

@@ -25,9 +25,9 @@
  * Photo cells of one comment; a tap reports the comment and the photo's position.
  */
 public class GodCommentPhotoAdapter extends RecyclerView.Adapter<GodCommentPhotoAdapter.PhotoViewHolder> {
-    private JokeComment comment;
-    private List<JokeMedia> photoList;
-    private Context context;
+    private final JokeComment comment;
+    private final List<JokeMedia> photoList;
+    private final Context context;
     /**
      * Null until setOnClickPhotoListener is called; taps before then are ignored.
      */
@@ -47,29 +47,25 @@
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Inflates with the constructor's context rather than the parent's.
-        return new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.joke_item_comment_photo, parent, false));
+        final PhotoViewHolder holder = new PhotoViewHolder(LayoutInflater.from(context).inflate(R.layout.joke_item_comment_photo, parent, false));
+        // Wired once per cell; rebinding a recycled cell does not replace it.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time rather than at bind time. It is NO_POSITION
+                // (-1) if the cell was removed and the layout has not caught up.
+                dispatchClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     /**
      * Shows the cover, or the photo itself when it has none.
      */
     @Override
-    public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
-        JokeMedia media = photoList.get(position);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
-        // mediaUrl.
-        String url = TextUtils.isEmpty(media.coverUrl) ? media.mediaUrl : media.coverUrl;
-        ImageLoaderBuilder.with(context).load(url).into(holder.photo).show();
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The position is read at tap time rather than at bind time. It is NO_POSITION
-                    // (-1) if the cell was removed and the layout has not caught up.
-                    listener.clickPhoto(comment, holder.getAdapterPosition());
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+        ImageLoaderBuilder.with(context).load(displayUrl(photoList.get(position))).into(holder.photo).show();
     }
 
     @Override
@@ -79,12 +75,30 @@
         return photoList.size();
     }
 
+    /**
+     * The URL to show for a photo: its cover, or the photo itself when it has none.
+     */
+    private static String displayUrl(JokeMedia media) {
+        // TextUtils.isEmpty treats null and an empty string alike, so either one falls back to
+        // mediaUrl.
+        return TextUtils.isEmpty(media.coverUrl) ? media.mediaUrl : media.coverUrl;
+    }
+
+    /**
+     * Reports a tap to the current listener, if any, with the comment and the given position.
+     */
+    private void dispatchClick(int position) {
+        if (listener != null) {
+            listener.clickPhoto(comment, position);
+        }
+    }
+
     public interface OnClickPhotoListener {
         void clickPhoto(JokeComment comment, int position);
     }
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder {
-        MyLoadImageView photo;
+        final MyLoadImageView photo;
 
         PhotoViewHolder(View itemView) {
             super(itemView);
